Touching the lower part of a video live room can crash the app when the video resolution data is not in the expected shape. The blocked-zone maths assumes every resolution list holds a positive width and a height. During PK it reads the player's list, which may be empty or incomplete before the stream reports a size. A zero width divides by zero. A short or empty list throws during touch dispatch. Such input should never crash. While PK is on, the room's own resolution should stand in until the player's list is usable. With no usable resolution at all, the touch should fall back to the existing "not blocked" behaviour.

On every touch-down, dispatchTouchEvent asks isDisableArea whether the press falls in the blocked zone, and the answer decides whether the parent may intercept. isDisableArea refreshes topMargin when the room is video live, in one of three ways. During PK it uses the status bar height plus 76dp, plus the screen width scaled by the player's resolution list, plus 48dp. In horizontal video it uses the same sum with the room's pcResolution and without the 48dp. In portrait it uses the screen height minus 203dp and 56dp. A press at or below topMargin is then blocked, unless it lies in the right-hand strip.

The weak point is the scaling expression, screen width times get(1) divided by get(0). It runs inside the touch path with no check on the list it reads. During PK that list comes from LiveAudioManager's holder. That list is probably empty until the stream reports a size, and get(1) on an empty list throws IndexOutOfBoundsException. A width of 0 in either list throws ArithmeticException. A null element fails on unboxing. The room's pcResolution is only checked for null, so an empty or one-element list reaches the horizontal branch and throws there too. Any of these propagates out of dispatchTouchEvent, which crashes the app on a simple tap.

The method already has a rule for missing data: with no room info or no pcResolution, no point counts as blocked. I extend that rule rather than invent a new one. When the branch that needs a resolution has none it can use, isDisableArea returns false, the parent is allowed to intercept, and topMargin is left as it was. Returning early also avoids writing a half-computed value into topMargin.

I considered keeping the previous topMargin and testing the press against it. That value starts at 0, so on a fresh view a malformed list would block every press outside the strip. Room switching would then be locked on exactly the screens where data is still loading. Wrapping the maths in a try/catch is the other shortcut. It would also swallow unrelated failures from DensityUtil or the managers, and it would hide which input was wrong. An explicit validity check is narrower and easier to test.

For PK, the player's list is the preferred source. The room's pcResolution describes the same video and is already known to be non-null at that point. So when the player's list is unusable, the room's list stands in, still with the 48dp added. Only if both are unusable is the press treated as unblocked. Once the player reports a proper list, the result is exactly what it is today.

The checks and the scaling live in one static helper, scaledVideoHeight. It returns the scaled height, or -1 when the list is null, has fewer than two entries, has a null entry, or has a width or height that is not positive. It keeps the original order of operations, multiplying before dividing, so valid inputs give identical integers. A height of 0 used to produce a zone starting right at the video top. Now it counts as no video and falls back like the other bad cases. I accept that, since a zero-height video is not a real layout.

The status-bar-plus-76dp sum appears in both the PK and the horizontal branch. I move it into a small videoTop helper so the two branches cannot drift apart.

While I am restructuring these branches, I give the dp literals names in one constant block: 76, 48, 203, 56, 104 and 266. They are still passed to dp2px as floats, as today. The right-edge exemption becomes a helper, isInExemptStrip. Its condition is unchanged: x at or beyond screen width minus 104dp, and y above screen height minus 266dp. isDisableArea now reads as zone, then exemption. The existing comments with their worked numbers stay true and remain where they are.

Some things stay as they are. The portrait branch does not read any resolution list, so a malformed pcResolution still gives the same topMargin there as before. When the room is not video live, nothing is computed and the stored topMargin is reused as before. The null pcResolution path still returns false. dispatchTouchEvent is untouched, and the getter and setter for topMargin keep their signatures.

First example: PK is on and the player's list is still empty. The room's list is [1920, 1080], the status bar is 72px, the density is 3 and the width is 1080. Today list.get(1) throws and the tap crashes. With the new lines the player's list yields -1, so the room's list is used. The result is 72 + 228 + 1080*1080/1920 + 144 = 72 + 228 + 607 + 144, so topMargin is 1051. A press at y = 1100, x = 500 is blocked, and a press at y = 1000 is not.

Second example: horizontal video with pcResolution [0, 0]. Today the division throws ArithmeticException. Now scaledVideoHeight returns -1, isDisableArea returns false, the parent may intercept, and topMargin keeps its previous value.

Tests should pin down several cases. With valid lists, all three video branches produce the same topMargin values as before, for example 907 in the documented horizontal case. During PK, a null, empty, one-element, zero-width or null-element player list falls back to the room's list, and returns false when the room's list is equally broken. The same malformed lists in the horizontal branch return false without changing topMargin. The portrait branch is unaffected by pcResolution contents. The strip boundary sits at x = 768 for width 1080 at density 3, with the 266dp bottom limit honoured.

The class comment says topMargin is recomputed from the room and PK state. That needs a note that this happens only when usable resolution data exists, otherwise the comment becomes misleading. The comment at the top of isDisableArea gets the same extension. The PK comment gains a sentence about the room's list standing in.

@@ -2,7 +2,8 @@
  * Sits over a live room page and decides, on each touch-down, whether the enclosing scrolling
  * parent may take the gesture. dispatchTouchEvent asks isDisableArea whether the press lands in
  * the blocked zone below topMargin, a pixel offset that isDisableArea recomputes from the shared
- * room and PK state. The choice holds until the gesture ends with up or cancel, when the parent is
+ * room and PK state whenever usable resolution data is at hand; without it the press is treated as
+ * outside the zone. The choice holds until the gesture ends with up or cancel, when the parent is
  * allowed to intercept again.
  */
 package com.live.voice_room.bussness.live.view.widget;
@@ -30,6 +31,18 @@
      * not video live the last computed or set value is reused, starting at 0.
      */
     private int topMargin;
+
+    /** dp added below the status bar before the video starts, in PK and horizontal video. */
+    private static final float VIDEO_TOP_DP = 76f;
+    /** dp added below the video during PK. */
+    private static final float PK_EXTRA_DP = 48f;
+    /** The two dp parts that make up the portrait blocked band at the bottom of the screen. */
+    private static final float PORTRAIT_BAND_DP = 203f;
+    private static final float PORTRAIT_BAND_EXTRA_DP = 56f;
+    /** Width in dp of the exempt strip on the right edge. */
+    private static final float EXEMPT_STRIP_WIDTH_DP = 104f;
+    /** Distance in dp from the bottom of the screen below which the strip is no longer exempt. */
+    private static final float EXEMPT_STRIP_BOTTOM_DP = 266f;
 
     public ViewPager2DisableView(Context context) {
         super(context);
@@ -75,40 +88,80 @@
     private final boolean isDisableArea(float x, float y) {
         LiveRoomInfo roomInfo = LiveRoomManager.Companion.getInstance().getRoomInfo();
         List<Integer> pcResolution = roomInfo == null ? null : roomInfo.getPcResolutionArray();
-        // With no room info or no PC resolution list, no point counts as blocked.
+        // With no room info or no PC resolution list, no point counts as blocked. The same holds
+        // in video live when no usable resolution is at hand; topMargin is then left as it was.
         if (pcResolution != null) {
             if (LiveRoomManager.Companion.getInstance().isVideoLive()) {
                 // During PK the video height comes from the player's resolution list rather than
-                // the room's, with 48dp more added below the video.
+                // the room's, with 48dp more added below the video. Until the player reports a
+                // usable list, the room's list stands in for it.
                 if (!LiveAnchorPkManager.Companion.getInstance().isPkNone()) {
-                    List<Integer> list = LiveAudioManager.getHolder().getResolutions().list();
-                    topMargin = DensityUtil.getStatusBarHeight(getContext()) + DensityUtil.dp2px(76f) + DensityUtil.getScreenWidth() * list.get(1) / list.get(0) + DensityUtil.dp2px(48f);
+                    int videoHeight = scaledVideoHeight(LiveAudioManager.getHolder().getResolutions().list(), DensityUtil.getScreenWidth());
+                    if (videoHeight < 0) {
+                        videoHeight = scaledVideoHeight(pcResolution, DensityUtil.getScreenWidth());
+                    }
+                    if (videoHeight < 0) {
+                        return false;
+                    }
+                    topMargin = videoTop() + videoHeight + DensityUtil.dp2px(PK_EXTRA_DP);
                 } else if (LiveRoomManager.Companion.getInstance().isHorizontalScreen()) {
                     // Status bar plus 76dp plus the video height scaled to screen width, using
                     // integer division. E.g. a 72px status bar, 76dp = 228px at density 3, width
                     // 1080 and resolution [1920, 1080] give 1080*1080/1920 = 607, so topMargin =
                     // 907.
-                    topMargin = DensityUtil.getStatusBarHeight(getContext()) + DensityUtil.dp2px(76f) + DensityUtil.getScreenWidth() * pcResolution.get(1) / pcResolution.get(0);
+                    int videoHeight = scaledVideoHeight(pcResolution, DensityUtil.getScreenWidth());
+                    if (videoHeight < 0) {
+                        return false;
+                    }
+                    topMargin = videoTop() + videoHeight;
                 } else {
                     // In portrait video only the bottom 259dp of the screen (203dp + 56dp) is the
                     // blocked band.
-                    topMargin = DensityUtil.getScreenHeight() - DensityUtil.dp2px(203f) - DensityUtil.dp2px(56f);
+                    topMargin = DensityUtil.getScreenHeight() - DensityUtil.dp2px(PORTRAIT_BAND_DP) - DensityUtil.dp2px(PORTRAIT_BAND_EXTRA_DP);
                 }
             }
             //topMargin 以下为禁用区域，右侧距底部 266dp 以上的窄条除外
             if (y >= topMargin) {
                 // A strip 104dp wide on the right edge is exempt only while it is more than 266dp
                 // above the bottom. With width 1080 at density 3 the strip starts at x = 768.
-                if (x >= DensityUtil.getScreenWidth() - DensityUtil.dp2px(104f)) {
-                    if (y < DensityUtil.getScreenHeight() - DensityUtil.dp2px(266f)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isInExemptStrip(x, y);
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Pixel y where the video starts in PK and horizontal video: the status bar plus 76dp.
+     */
+    private int videoTop() {
+        return DensityUtil.getStatusBarHeight(getContext()) + DensityUtil.dp2px(VIDEO_TOP_DP);
+    }
+
+    /**
+     * Height in pixels of a video with the given [width, height] resolution scaled to
+     * screenWidth, using integer division, or -1 when the list cannot describe a video: null,
+     * fewer than two entries, a missing entry, or a width or height that is not positive.
+     */
+    private static int scaledVideoHeight(List<Integer> resolution, int screenWidth) {
+        if (resolution == null || resolution.size() < 2) {
+            return -1;
+        }
+        Integer width = resolution.get(0);
+        Integer height = resolution.get(1);
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return -1;
+        }
+        return screenWidth * height / width;
+    }
+
+    /**
+     * Whether a press lies in the 104dp strip on the right edge while more than 266dp above the
+     * bottom of the screen; such presses stay open to the parent even below topMargin.
+     */
+    private static boolean isInExemptStrip(float x, float y) {
+        return x >= DensityUtil.getScreenWidth() - DensityUtil.dp2px(EXEMPT_STRIP_WIDTH_DP)
+                && y < DensityUtil.getScreenHeight() - DensityUtil.dp2px(EXEMPT_STRIP_BOTTOM_DP);
     }
 
     public final int getTopMargin() {
